The category price field redoes all of its work on every field-change notification, even when the changed field is unrelated to it. Each time, it parses the category id, looks the category up in the configuration, formats the price, loads the string resource and resets the text, although neither the category nor the ad type has moved. On a form with many fields, every keystroke elsewhere pays this cost. The field should refresh only when its category or ad type changes, or when the parent view has not yet received the current price. Otherwise it should behave exactly as it does now.

Today onFieldChanged looks at the notification name. For "category" or "type" it copies the first entry's id into categoryId or adType, and clears the value when there are no entries. Then it calls updatePriceText unconditionally. The comment above that call says so plainly: the price is recomputed after every notification, even for unrelated field names. Field-change notifications are probably fanned out to every field of a step on each edit, so this is the hot path of the widget.

updatePriceText is not cheap for what it does. It runs Integer.parseInt on categoryId and calls AdinConfig.getInstance().getLoginStep().findCategory(id). It builds a formatted price through PriceFormatter.formatPrice and resources.getString, and it finishes with setText. On a TextView that last call re-measures and requests a layout even when the string is identical. None of this depends on anything but categoryId, adType and the category configuration, which is probably loaded once and stable while the form is open.

Remembering the computed price string between calls would also work, but the simpler cause is that we recompute when the inputs have not moved. So I keep the ids as they were on entry to onFieldChanged. After the existing handling of "category" and "type", I call updatePriceText only when either id actually differs, compared with TextUtils.equals so null and empty are handled.

There is one subtlety. Today an unrelated notification can be the first call to run after setParentView, and it shows or hides the parent. setValue or onRestoreInstanceState may well have run updatePriceText while stepFieldView was still null, and then the view was never touched. To keep that behaviour I add a pricePending flag that starts true. updatePriceText clears it only inside the stepFieldView != null branch, after the parent has been shown or hidden. onFieldChanged refreshes whenever the flag is still set. If parseInt throws NumberFormatException, the flag keeps its old value, so once it has been cleared the next unrelated notification skips the call and no longer throws as it does today. setValue and onRestoreInstanceState keep calling updatePriceText unconditionally; they are not hot and their behaviour stays as it is.

Inside updatePriceText I also skip setText when getText() already equals prezzo. For a read-only, plain-string field this gives the same text without a redundant layout pass. The visibility call and hide() stay as they are, so the parent's state is applied exactly as before.

Take an example with categoryId "5" and adType "s", already shown under a parent view, and a notification for "phone". Today that parses 5, looks up the category, formats the price and sets the same text again. With the change, both ids compare equal and pricePending is false, so nothing runs. A notification for "category" whose first id is again "5" is also skipped. One whose first id is "7" sets categoryId to "7" and refreshes. That shows or hides the parent according to the new category, exactly as now. A "type" notification with no values clears adType. That differs from "s", so updatePriceText runs and, because the price is now empty, calls stepFieldView.hide() as it does today.

The remaining edge case is configuration changing under a fixed pair of ids; an unrelated notification no longer picks that up. I believe AdinConfig is probably settled before the step is built, but that still has to be checked. The comment above the final call in onFieldChanged must be rewritten, since it now describes the opposite of what happens. The public interface, getValue2, validate and the saved-state keys are untouched.

A test should pin down several things. An unrelated field notification after the price is shown must not call setText or touch the parent. A notification that changes the category must update the text and visibility. The first notification after setParentView must apply the state computed earlier by setValue. An invalid category id must keep throwing on each notification until it is fixed.

@@ -44,6 +44,10 @@
     private String adType;
 
     private StepFieldView stepFieldView;
+
+	// True until the current ids have been applied to stepFieldView, so a notification that
+	// leaves the ids unchanged still refreshes a parent view that never received the price.
+	private boolean pricePending = true;
 
 	public ItemTypeCategoryPrice(Context context) {
 		super(context);
@@ -78,10 +82,14 @@
 		if ( stepFieldView != null ) {
 			if ( ! TextUtils.isEmpty(prezzo) ) {
                 stepFieldView.setVisibility(View.VISIBLE);
-				setText(prezzo);
+				// Setting identical text would only re-measure the view for nothing.
+				if ( ! TextUtils.equals(getText(), prezzo) ) {
+					setText(prezzo);
+				}
 			} else {
 				stepFieldView.hide();
 			}
+			pricePending = false;
 		}
 	}
 
@@ -150,6 +158,10 @@
 
 	@Override
 	public final void onFieldChanged(@NotNull String name, @NotNull StepFieldValue value) {
+		// Keep the ids as they were, so unchanged notifications can skip the price lookup.
+		final String previousCategoryId = categoryId;
+		final String previousAdType = adType;
+
 		// Only the first entry's id is used. For example, category values whose first id is "5"
 		// set categoryId to "5", while missing or empty values clear it.
 		if ( "category".equals(name) ) {
@@ -169,8 +181,13 @@
             }
         }
 
-		// The price is recomputed after every notification, even for unrelated field names.
-		updatePriceText();
+		// The price is recomputed only when an id changed, or when the parent view has not yet
+		// been updated with the current ids. Unrelated field names then cost nothing.
+		if ( pricePending
+				|| !TextUtils.equals(previousCategoryId, categoryId)
+				|| !TextUtils.equals(previousAdType, adType) ) {
+			updatePriceText();
+		}
 	}
 
 	@Override
